The journalist picker always opens on its first tab, so a screen that already knows which unit it needs still makes the user hunt through the tabs. Let callers pass an optional string intent extra, "unitId", so that the picker opens directly on that unit's tab. Without the extra, or with an id that matches no tab, it should open as it does today. A recreated screen must not jump back to that unit.

The tabs come to life in initTab, which builds a JournalistPagerAdapter, gives it to mViewPager and then calls initMagicIndicator. Nothing there chooses a page, so a freshly opened screen rests on the pager's default, index 0. A caller that knows the relevant unit has no way to say so at this point, and the user has to find the title and tap it. The need is a starting position, not a different set of tabs.

I identify the tab by unit id, not by index. Each entry in mTabList carries one through getUnitId, and an id keeps its meaning if the labels are reordered, whereas a position passed by a caller would silently point at another unit. Matching on the displayed unit text would be just as fragile, since a renamed label would break it. The lookup has to happen in initTab, because in initView the list of tabs is probably still waiting for the label response. So initView only remembers the requested id, and the search for it runs once the pager has its adapter.

Order matters inside initTab. The indicator most likely learns about the selection through page callbacks that initMagicIndicator sets up, so I select the page after that call; doing it earlier risks the pager showing one unit while the title strip highlights another. I also pass false for smooth scrolling, since this is where the screen starts and not a move the user makes. The pager may still build its first few pages before the jump, which I accept as a small cost for callers that use the extra.

Take tabs with the ids "", "3" and "7". Today an intent carrying unitId "7" opens at index 0, because the value is never looked at. With the new behaviour the loop matches the third entry and calls setCurrentItem(2, false). With unitId "99" the loop ends without a match and the pager is left alone. A missing or empty extra returns before the loop, so a plain launch never reaches setCurrentItem. An empty mTabList is harmless too, as the loop body never runs.

Recreation needs care. The intent survives it, and the pager normally restores its own page, so reading the extra every time would drag a user who has moved to another tab back to the original unit. I therefore read it only when savedInstanceState is null. This relies on the base class handing the real saved state to initView, which its signature suggests but which still has to be checked. Tests should pin down a matching id, an unknown id and an absent extra, check that the highlighted title agrees with the page, and confirm that a tab chosen by the user survives recreation.

@@ -123,10 +123,19 @@
      * requests.
      */
     boolean isHasMore = true;
+    /**
+     * Unit id of the tab to open first, from the optional intent extra "unitId"; null when the
+     * extra is absent or the activity is being recreated.
+     */
+    private String initialUnitId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Read only on a fresh start, so a recreated activity keeps the tab the user had moved to.
+        if (savedInstanceState == null) {
+            initialUnitId = getIntent().getStringExtra("unitId");
+        }
         setBack();
         setTitle("找记者");
         ImmersionBar.with(this)
@@ -276,6 +285,24 @@
         mPageAdapter = new JournalistPagerAdapter(getSupportFragmentManager(), pageCount);
         mViewPager.setAdapter(mPageAdapter);
         initMagicIndicator();
+        // Runs after the indicator is set up, so the highlighted title follows the selected page.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab whose unit id equals initialUnitId; with no id, or an id that matches no tab,
+     * the pager stays where it is.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialUnitId)) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (initialUnitId.equals(mTabList.get(i).getUnitId())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initMagicIndicator() {
